The per-edge minimum segment test only ever demands a minimum on one end of an edge: the last segment in one pass, the first in the other. It never asks for both on the same edge, which is the case where the two demands can compete along a short path. It also never runs the shared grid-drawing check. It never confirms that the source group it registers in the second pass bundles the two edges, or that the directed edges point down. The test should cover the combined case and verify these outcomes too.

The test perEdgeMinimumFirstAndLastSegmentsHold loops twice with a variable called sourceGroup that does three jobs at once. It selects which parity of edges gets a descriptor with settings, with i % 2 == sourceGroup. It feeds the two setters as a multiplier: 120 * sourceGroup for the first segment and 120 * (1 - sourceGroup) for the last. It also decides whether the source-group map is registered. After the layout it picks a single segment index k, 0 in pass 1 and p.length - 2 in pass 0, and asserts that this one segment is at least 120 long.

Because the two minimums are computed as complementary multiples of the same 0-or-1 value, the structure cannot express an edge that needs both a long first segment and a long last segment. In pass 0 the even edges get first 0 and last 120. In pass 1 the odd edges get first 120 and last 0. No third combination is reachable. For the directed layouter, that third case is the interesting one. Every edge here runs either from n[0] into one of n[1] to n[4], or from one of those into n[5]. A layer gap that satisfies a 120 first segment may still leave too little room for a 120 last segment on the same path, and only a case that demands both shows whether the layouter accounts for that.

The test has a few other gaps. It is the only test in the class that never calls assertOrthogonalGridDrawing. So a layout that honours the segment minimums but pushes nodes off the grid, or produces a diagonal segment while stretching paths, would pass. In pass 1 it registers SOURCE_GROUPID_KEY with edges 0 and 1 in group "s", but it never asserts that those two edges share a source point. Every edge is also marked directed, yet the downward direction is never checked, even though the first test asserts exactly that for its directed edges.

I want to keep the existing two passes exactly as they are and add a third. So I replace sourceGroup with a pass counter that runs to 3 and derive three things from it. The flag first is true for passes 1 and 2. The flag last is true for passes 0 and 2. The parity pass % 2 picks the edges that get settings. The setters then take first ? 120 : 0 and last ? 120 : 0. For pass 0 that gives first 0, last 120 on the even edges, which is what 120 * 0 and 120 * 1 gave before. For pass 1 it gives first 120, last 0 on the odd edges, again identical. Pass 2 puts 120 on both ends of edges 0, 2, 4 and 6. The group map is still registered only when pass == 1, so the pass-1 input is unchanged. Pass 2 deliberately has no grouping, so that a failure there points at the combined minimums and not at port bundling.

I could have kept the multiplier trick and added a separate loop or a separate test method for the combined case. That would duplicate the whole graph construction, though, and the multipliers read worse than two named booleans once a third combination exists. A single parameterised loop keeps the eight-edge graph defined in one place.

The single index k cannot describe two segments, so the assertion becomes two independent checks. If first is set, the distance from p[0] to p[1] must be at least 120. If last is set, the distance from p[p.length - 2] to p[p.length - 1] must be at least 120. Passes 0 and 1 check the same segment with the same bound as before, so nothing is loosened. If a path has just two points, both checks measure the same single segment. That is correct, because that one segment is then both the first and the last and has to satisfy both minimums.

The extra checks go between doLayout and the segment loop. First comes assertOrthogonalGridDrawing(g, 20). The first test already runs the layouter with its default settings and checks the drawing at grid 20, so 20 is the right value here, where no grid is set either. Next, every one of the eight edges must have a source point above its target point, the same comparison the first test uses, since all eight are in the directed map. Finally, in pass 1, edges[0] and edges[1] must leave n[0] at the same point, which mirrors what sourceGroupsDominateByReversingAndKeepTheDirection asserts for its own group.

One edge case deserves a note. In pass 2, edges 0 and 2 leave n[0] and edges 4 and 6 enter n[5], each needing 120 at both ends. The middle nodes n[1] and n[3] therefore carry an incoming edge with a long last segment and an outgoing edge with a long first segment. That forces the layers apart on both sides and is exactly the interaction the new pass should exercise. The odd edges in that pass keep a default descriptor and are checked only by the grid, direction and other shared assertions, not by any length bound.

The comment above the loop has to describe the third pass. The comment explaining k goes away together with k, replaced by a short note on where the first and last segments start. Nothing outside this test method changes, and the helper itself stays as it is.

@@ -137,8 +137,12 @@
   @Test
   public void perEdgeMinimumFirstAndLastSegmentsHold() {
     // Pass 0 puts the 120 minimum on the last segment of the even edges; pass 1 puts it on the
-    // first segment of the odd edges and also groups the sources of edges 0 and 1.
-    for (int sourceGroup = 0; sourceGroup < 2; sourceGroup++) {
+    // first segment of the odd edges and also groups the sources of edges 0 and 1; pass 2 puts it
+    // on both the first and the last segment of the even edges, without any grouping.
+    for (int pass = 0; pass < 3; pass++) {
+      boolean first = pass >= 1;
+      boolean last = pass != 1;
+      int parity = pass % 2;
       DefaultLayoutGraph g = new DefaultLayoutGraph();
       Node[] n = {g.createNode(), g.createNode(), g.createNode(), g.createNode(), g.createNode(),
           g.createNode()};
@@ -151,9 +155,9 @@
         edges[i] = i < 4 ? g.createEdge(n[0], n[i + 1]) : g.createEdge(n[i - 3], n[5]);
         directed.setBool(edges[i], true);
         EdgeLayoutDescriptor d = new EdgeLayoutDescriptor();
-        if (i % 2 == sourceGroup) {
-          d.setMinimumFirstSegmentLength(120 * sourceGroup);
-          d.setMinimumLastSegmentLength(120 * (1 - sourceGroup));
+        if (i % 2 == parity) {
+          d.setMinimumFirstSegmentLength(first ? 120 : 0);
+          d.setMinimumLastSegmentLength(last ? 120 : 0);
         }
         descriptors.set(edges[i], d);
       }
@@ -162,16 +166,29 @@
       groups.set(edges[1], "s");
       g.addDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY, directed);
       g.addDataProvider(DirectedOrthogonalLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, descriptors);
-      if (sourceGroup == 1) {
+      if (pass == 1) {
         g.addDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY, groups);
       }
       new DirectedOrthogonalLayouter().doLayout(g);
-      for (int i = sourceGroup; i < 8; i += 2) {
+      assertOrthogonalGridDrawing(g, 20);
+      for (int i = 0; i < 8; i++) {
+        // Every edge is in the directed map, so every edge must run from top to bottom.
+        assertTrue(g.getSourcePointAbs(edges[i]).y < g.getTargetPointAbs(edges[i]).y);
+      }
+      if (pass == 1) {
+        // Edges 0 and 1 carry source group "s", so they leave n[0] at the same point.
+        assertEquals(g.getSourcePointAbs(edges[0]), g.getSourcePointAbs(edges[1]));
+      }
+      for (int i = parity; i < 8; i += 2) {
         YPoint[] p = g.getPath(edges[i]).toArray();
-        // k selects the first segment in pass 1, and in pass 0 the last segment, which starts at
-        // the second-to-last point.
-        int k = sourceGroup == 1 ? 0 : p.length - 2;
-        assertTrue(YPoint.distance(p[k], p[k + 1]) >= 120);
+        // The first segment starts at p[0] and the last segment at the second-to-last point; on a
+        // two-point path both checks measure the same single segment.
+        if (first) {
+          assertTrue(YPoint.distance(p[0], p[1]) >= 120);
+        }
+        if (last) {
+          assertTrue(YPoint.distance(p[p.length - 2], p[p.length - 1]) >= 120);
+        }
       }
     }
   }
